The item registry has no notion of which of its items are block items, which are spawn eggs and which are ordinary items. Anything that wants to show or process them, such as the creative tab, has to name every holder by hand, so a newly added block or egg is easy to forget. The three spawn eggs also each repeat the whole egg construction inline. I want the file to offer read-only, declaration-ordered groupings of block items, spawn eggs and plain items through `blockItems()`, `spawnEggs()` and `plainItems()`. Every existing item must keep its name, colours and properties.

The class registers every item on one `DeferredRegister.Items` in the "dirtblock" namespace. Ordinary items go straight through `REGISTRY.register`. Blocks go through the private `block()` helper, which takes the block holder's path as the item name and defers `block.get()` into the supplier. The three spawn eggs are written out in full, each one as a `REGISTRY.register` call wrapping `new DeferredSpawnEggItem(entitySupplier, base, spots, new Item.Properties())`. Once registration finishes, the only record the file keeps is the set of public holder fields. Nothing tells a caller which of them are block items or eggs.

That gap matters because the creative tab fills itself by calling `tabData.accept(DirtblockModItems.X.get())` once for each holder it lists. Whoever adds a transporter block or a new egg must remember to edit that list as well. The file already knows the category of every item at the moment it registers it: the item either goes through `block()` or it is built as a spawn egg. So the simplest reliable record is to capture that category right there, rather than having callers work it out again later.

I mean to keep two private lists, `BLOCK_ITEMS` and `SPAWN_EGGS`. `block()` appends its holder to the first. A new `spawnEgg()` helper, used by all three eggs, appends to the second. Three public accessors expose the result. `blockItems()` and `spawnEggs()` return unmodifiable views of those lists. `plainItems()` walks `REGISTRY.getEntries()` and keeps every entry that is in neither list. The entries collection is probably insertion-ordered, which would make all three groupings follow declaration order. I should confirm that before anything relies on the order.

The obvious alternative is a single list of everything, or asking callers to call `REGISTRY.getEntries()` themselves. That gives no categories, and categories are what a tab or any per-kind processing wants. Another route would be to test each item's class after the registry fires (instanceof `BlockItem`, instanceof `DeferredSpawnEggItem`). That only works once the items exist, and it would misfile any hand-written item class that happens to extend `BlockItem`. Recording the category where the registration happens avoids both problems and works before resolution.

Declaration order inside the class is the real hazard. The existing comment on `REGISTRY` explains that static initialisers run top to bottom, and that a holder declared before `REGISTRY` would hit a null field. The same rule now covers the lists. If `BLOCK_ITEMS` were declared below `MOB_BAKER`, then `block()` would call `add` on null while the class initialises, and class loading would fail. So both lists go directly under `REGISTRY`, and that comment is widened to name them, since in its current form it would become incomplete.

For the eggs, `spawnEgg(name, type, base, spots)` takes the entity as a `Supplier<? extends EntityType<? extends Mob>>`, the same parameter type that `DeferredSpawnEggItem` accepts. It passes that supplier straight into the constructor without invoking it. The lookup therefore stays lazy, exactly as the inner supplier is lazy today. The comment on the mystery egg describes "the inner supplier", and that wording no longer fits once the supplier is an argument to `spawnEgg()`, so I am rewording it while keeping its point about lazy lookup and its explanation of -1 as opaque white. The comments on the two primordial eggs describe only colours, and those colours stay the same.

The call sites keep their exact values. The mystery egg is still named "mystery_static_entity_spawn_egg" with -1 and -1. The primordial one is still "the_primordial_one_spawn_egg" with 0xFF0B0B0B and -1. The lower form is still "the_primordials_lower_form_spawn_egg" with 0xFFE8E8E8 and 0xFF000000. Each egg still gets a fresh default `Item.Properties`. I am deliberately not deriving the egg name from the entity holder's id the way `block()` derives item names. That would need the exact generic type of the fields in `DirtblockModEntities`, which I would have to check, and explicit names are safer in any case.

`block()` itself changes only in that it keeps the holder in a local, adds it to `BLOCK_ITEMS` and returns it. The name still comes from `block.getId().getPath()`, and the supplier still builds `new BlockItem(block.get(), new Item.Properties())`. Its comment gains a sentence about the recording. The `MOB_BAKER` comment about name collisions is still true and needs no change.

Typing needs some care. `REGISTRY.register` returns a `DeferredItem` whose type parameter is inferred from the assignment target. Assigning to `DeferredHolder<Item, Item>` fixes it to `Item`, exactly as the field declarations do now, so the lists can hold `DeferredHolder<Item, Item>`. `getEntries()`, on the other hand, yields `DeferredHolder<Item, ? extends Item>`, so `plainItems()` returns that wildcard type. This is harmless for a caller that only calls `get()` and passes the result on as an `Item`. The filter uses `contains`, which takes `Object`, so no cast is needed.

Here is an example of the result once the class has initialised. Today a caller cannot ask for block items at all. Afterwards, `blockItems()` gives mob_baker, nether_transporter, dirtblock_transporter, end_transporter and overworld_transporter, in that order, because that is the order in which `block()` is called among the fields. `spawnEggs()` gives mystery_static_entity_spawn_egg, the_primordial_one_spawn_egg and the_primordials_lower_form_spawn_egg. `plainItems()` starts with lifesaver, dirt_pile, rocks, earthworm, cooked_earthworm, then dna, skipping mob_baker, and ends with pride_sign and hasty_armor_chestplate, provided the entries keep insertion order.

Timing is safe. The accessors are static methods of the class, so calling any of them triggers class initialisation first, and the lists are complete before the first accessor returns. The holders in them still resolve only when the item registry fires, so a caller must not call `get()` on an entry earlier than it would on the public fields today. The accessor comments say this. The views are read-only, so no caller can corrupt the registration record. `plainItems()` builds a fresh list on each call, which is cheap for a few dozen entries.

No existing caller changes. Every public holder field keeps its name and type, and the tab's `DIRT_PILE.get()` and the mob-baker procedure's `EMPTY_EGG_SHELL.get()` resolve exactly as before. The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, plus `EntityType` and `Mob` from the game, which the egg signature needs. Registry names, and therefore saved worlds and data packs, are untouched.

A test should bootstrap registration and then assert three things. First, `blockItems()` contains exactly the five block-backed holders in declaration order. Second, `spawnEggs()` contains the three eggs, and each resolves to a `DeferredSpawnEggItem` with its original colours. Third, the three groupings together cover every entry of `REGISTRY.getEntries()` exactly once. The test should also check that both lists reject modification.

@@ -6,6 +6,11 @@
  * DirtblockModTabs reads them then to fill the creative tab.
  */
 package net.mc.dirtblock.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mc.dirtblock.item.AncientFragmentsItem;
 import net.mc.dirtblock.item.BlackstoneRocksItem;
@@ -37,6 +42,8 @@
 import net.mc.dirtblock.item.RottenPorkchopItem;
 import net.mc.dirtblock.item.ToothItem;
 import net.mc.dirtblock.item.WitheredBoneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -46,10 +53,18 @@
 
 public class DirtblockModItems {
 	/**
-	 * REGISTRY must stay above every holder: static initialisers run top to bottom, so a holder
-	 * declared earlier would call register on a null field and fail class initialisation.
+	 * REGISTRY and the two lists below must stay above every holder: static initialisers run top
+	 * to bottom, so a holder declared earlier would call register on a null field, or block() and
+	 * spawnEgg() would add to a null list, and fail class initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dirtblock");
+	/**
+	 * Holders made by block() and spawnEgg(), each in declaration order. They are filled while the
+	 * class initialises, so they are complete as soon as any holder field has been read; the items
+	 * behind them still resolve only when the item registry fires.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredHolder<Item, Item> LIFESAVER = REGISTRY.register("lifesaver", LifesaverItem::new);
 	public static final DeferredHolder<Item, Item> DIRT_PILE = REGISTRY.register("dirt_pile", DirtPileItem::new);
 	public static final DeferredHolder<Item, Item> ROCKS = REGISTRY.register("rocks", RocksItem::new);
@@ -75,13 +90,12 @@
 	public static final DeferredHolder<Item, Item> CREEPER_SPORE_PLATING = REGISTRY.register("creeper_spore_plating",
 			CreeperSporePlatingItem::new);
 	/**
-	 * The inner supplier delays the entity-type lookup until the egg needs it, because items can
-	 * be constructed before entity types are registered. Both colours are -1, all bits set, which
-	 * as a packed colour is 0xFFFFFFFF, so base and spots are opaque white.
-	 */
-	public static final DeferredHolder<Item, Item> MYSTERY_STATIC_ENTITY_SPAWN_EGG = REGISTRY
-			.register("mystery_static_entity_spawn_egg", () -> new DeferredSpawnEggItem(
-					() -> DirtblockModEntities.MYSTERY_STATIC_ENTITY.get(), -1, -1, new Item.Properties()));
+	 * The entity supplier handed to spawnEgg() delays the entity-type lookup until the egg needs
+	 * it, because items can be constructed before entity types are registered. Both colours are
+	 * -1, all bits set, which as a packed colour is 0xFFFFFFFF, so base and spots are opaque white.
+	 */
+	public static final DeferredHolder<Item, Item> MYSTERY_STATIC_ENTITY_SPAWN_EGG = spawnEgg(
+			"mystery_static_entity_spawn_egg", () -> DirtblockModEntities.MYSTERY_STATIC_ENTITY.get(), -1, -1);
 	public static final DeferredHolder<Item, Item> NETHER_TRANSPORTER = block(DirtblockModBlocks.NETHER_TRANSPORTER);
 	public static final DeferredHolder<Item, Item> DIRTBLOCK_TRANSPORTER = block(
 			DirtblockModBlocks.DIRTBLOCK_TRANSPORTER);
@@ -103,14 +117,14 @@
 	 * Egg colours are packed ARGB ints with 0xFF in the top byte for full alpha. Here the base is
 	 * the near-black 0xFF0B0B0B and the spots are -1, opaque white.
 	 */
-	public static final DeferredHolder<Item, Item> THE_PRIMORDIAL_ONE_SPAWN_EGG = REGISTRY.register("the_primordial_one_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> DirtblockModEntities.THE_PRIMORDIAL_ONE.get(), 0xFF0B0B0B, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> THE_PRIMORDIAL_ONE_SPAWN_EGG = spawnEgg("the_primordial_one_spawn_egg",
+			() -> DirtblockModEntities.THE_PRIMORDIAL_ONE.get(), 0xFF0B0B0B, -1);
 	/**
 	 * Light grey base 0xFFE8E8E8 with opaque black spots 0xFF000000, the reverse of the primordial
 	 * one's egg.
 	 */
-	public static final DeferredHolder<Item, Item> THE_PRIMORDIALS_LOWER_FORM_SPAWN_EGG = REGISTRY.register("the_primordials_lower_form_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> DirtblockModEntities.THE_PRIMORDIALS_LOWER_FORM.get(), 0xFFE8E8E8, 0xFF000000, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> THE_PRIMORDIALS_LOWER_FORM_SPAWN_EGG = spawnEgg("the_primordials_lower_form_spawn_egg",
+			() -> DirtblockModEntities.THE_PRIMORDIALS_LOWER_FORM.get(), 0xFFE8E8E8, 0xFF000000);
 	public static final DeferredHolder<Item, Item> MINI_STAR = REGISTRY.register("mini_star", MiniStarItem::new);
 	public static final DeferredHolder<Item, Item> BRILLANT_STAR = REGISTRY.register("brillant_star",
 			BrillantStarItem::new);
@@ -138,9 +152,55 @@
 	 * block.get() is deferred into the supplier because the block exists only after the block
 	 * registry fires, and that happens before items are built. For example,
 	 * DirtblockModBlocks.END_TRANSPORTER, whose id is dirtblock:end_transporter, yields an item
-	 * registered as "end_transporter" with default properties.
+	 * registered as "end_transporter" with default properties. The holder is also recorded in
+	 * BLOCK_ITEMS so that blockItems() can list it.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers a spawn egg under name and records it in SPAWN_EGGS. The entity supplier is passed
+	 * through untouched, so the entity type is still looked up only when the egg first needs it.
+	 * base and spots are packed ARGB ints; the egg gets default properties.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int base, int spots) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name,
+				() -> new DeferredSpawnEggItem(type, base, spots, new Item.Properties()));
+		SPAWN_EGGS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Every item holder made from a block through block(), in declaration order. The list is a
+	 * read-only view; call get() on an entry only once the item registry has fired.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg holder made through spawnEgg(), in declaration order. The list is a
+	 * read-only view; call get() on an entry only once the item registry has fired.
+	 */
+	public static List<DeferredHolder<Item, Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Every holder on REGISTRY that is neither a block item nor a spawn egg, in the order the
+	 * register reports its entries. A new read-only list is built on each call.
+	 */
+	public static List<DeferredHolder<Item, ? extends Item>> plainItems() {
+		List<DeferredHolder<Item, ? extends Item>> plain = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.contains(entry) && !SPAWN_EGGS.contains(entry))
+				plain.add(entry);
+		}
+		return Collections.unmodifiableList(plain);
 	}
 }
